When the degree screen opens with a degree already selected (the SELECTED_DEGREE extra, or the default), and the user saves without tapping a row, the result carries an empty EDU_SELECTED name. Callers that show the returned name then display a blank degree even though the returned id is valid.

Separately, the returned name is read when the server answers, not when save is tapped. A row tap while the save is in flight can pair one degree's id with another degree's name.

The saved result should always name the degree whose id it returns, as selected at the moment save was tapped.

Today the returned degree name depends on the educationDegreeName field. Its own comment says that only row taps set it, and that it stays empty when the id comes from the default of 1 or from the SELECTED_DEGREE extra. The success callback in addEducation puts that field into EDU_SELECTED. It puts the captured educId, as a String, into EDU_SELECTED_ID.

A caller that reopens the screen passes its current id as SELECTED_DEGREE. When the result comes back, it parses EDU_SELECTED_ID and puts EDU_SELECTED into its selected-education label. So a user who only edits the description and saves gets a correct id and a blank label. The label only comes out right if a row is tapped first.

Here is a concrete case. The screen opens with SELECTED_DEGREE 3, and the list loads with a row of id 3 named "Bachelor". The user presses save without touching the list. Today the result holds EDU_SELECTED "" and EDU_SELECTED_ID "3". After the fix it should hold "Bachelor" and "3".

The second weakness is named by the comment inside the success callback. educId is fixed when the call is made, but educationDegreeName is read when the response arrives. Suppose the user taps "Bachelor" (id 3), presses save, and then taps "Master" (id 5) before the reply. Today the result is EDU_SELECTED "Master" with EDU_SELECTED_ID "3". The name and id no longer describe the same degree. Both problems come down to the name not being tied to the id at the moments that matter.

For the first problem, the natural place to learn the name is where the degree list arrives. In loadData's onNext, after the rows have been replaced and the adapter notified, I look up the row whose id equals educationId and take its degree as educationDegreeName. A small private method, degreeNameForId, walks list and returns the matching bean's degree. It returns null when no row has that id.

I only assign when the lookup finds something. If a reload ever lacks the current id, a name learned earlier is kept rather than blanked. That branch already runs only when data.items is non-empty, so an empty reply still leaves everything alone.

I considered resolving the name lazily at save time instead. That alone would not help when save is tapped before any list has arrived. It would also duplicate the lookup the load already makes possible. Doing it on load means the field is correct as soon as there are rows to take a name from. It also fits the existing flow, since the list is refetched on every resume.

For the race, I stop reading the field in the callback. addEducation gains a degreeName parameter, declared final like educId, and the save handler passes educationDegreeName in both of its branches. The PARA_AIRA branch and the branch that requires a description both call it. The name is now captured together with the id at the moment save is tapped, and the success callback puts that captured value into EDU_SELECTED. addEducation is private, so no other code depends on its signature. The public extra keys, the String form of the id, the request map sent to the server and the finish-on-success behaviour all stay exactly as they are.

Several comments become false and need mending. The class header says the success callback shares the two fields; now it reads only its parameters, and the list load sets the name. The field comment says only row taps set the name. The comment in addEducation's onNext describes reading the name when the response arrives, and the addEducation javadoc does not say which name is returned.

Some edge cases remain. If the user saves before the first list response, the name is still empty, as it is today, because there is nothing to look it up from. If SELECTED_DEGREE names an id the server does not list, the lookup finds nothing and the name stays empty, again as today. A row tap still sets both fields directly, and a later reload resolves the same name for the same id, so taps are unaffected.

A test should cover these cases. Opening with SELECTED_DEGREE 3, serving a list containing id 3 "Bachelor", and saving without a tap should return EDU_SELECTED "Bachelor" with EDU_SELECTED_ID "3". Tapping id 3, saving, then tapping id 5 before the reply should still return "Bachelor" with "3". A save before the list loads should keep returning an empty name.

@@ -4,9 +4,10 @@
  * to the caller. onCreate wires the views and reads the intent extras. onResume rebuilds the list
  * adapter and fetches the degree list each time. A row tap moves the tick and records the degree's
  * id and name. The save button posts through addEducation, which closes the screen with the result
- * on success. The fields educationId and educationDegreeName are shared by the row taps, the save
- * handler and the success callback, and the PARA_AIRA extra switches to a mode where the
- * new-question area is hidden and an empty description may be saved.
+ * on success. The fields educationId and educationDegreeName are shared by the row taps, the list
+ * load and the save handler, which hands both to addEducation at the moment save is tapped, and
+ * the PARA_AIRA extra switches to a mode where the new-question area is hidden and an empty
+ * description may be saved.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
@@ -95,8 +96,9 @@
 
     LinearLayout ll_new_question,ll_save_edu;
     /**
-     * Degree name returned as EDU_SELECTED; only row taps set it, so it stays empty when the id
-     * came from the default or the intent extra.
+     * Degree name returned as EDU_SELECTED; row taps set it, and each list load looks it up for
+     * the current educationId, so an id from the default or the intent extra also gets its name.
+     * It stays empty only until a list containing that id has arrived.
      */
     private String educationDegreeName = "";
 
@@ -169,12 +171,14 @@
                         msg = edtEducationDesc.getText().toString();
                     }
                     progress = ProgressDialog.show(EducationActivity.this,null,"Saving..");
-                    addEducation(degree,msg);
+                    // The degree name is taken now, together with the id, so the result matches
+                    // the selection at the moment save was tapped.
+                    addEducation(degree,educationDegreeName,msg);
                 }else{
                     if (edtEducationDesc.getText().toString().length()>0) {
                         String desc = edtEducationDesc.getText().toString();
                         progress = ProgressDialog.show(EducationActivity.this,null,"Saving..");
-                        addEducation(educationId,desc);
+                        addEducation(educationId,educationDegreeName,desc);
                     }else{
                         edtEducationDesc.setError(getString(R.string.error_field_required));
 
@@ -217,6 +221,12 @@
                             }
                             // Notified once, after the whole list has been replaced.
                             educationListAdapter.notifyDataSetChanged();
+                            // A degree preselected through SELECTED_DEGREE or left at the default
+                            // gets its name here, so a save without a row tap still returns one.
+                            String degreeName = degreeNameForId(educationId);
+                            if (degreeName != null) {
+                                educationDegreeName = degreeName;
+                            }
                         }
                     }
                 });
@@ -224,10 +234,23 @@
     }
 
     /**
-     * On success, returns RESULT_OK with the degree name and id, then closes. On failure the
-     * dialog is closed and the screen stays open.
-     */
-    private void addEducation(final int educId ,String desc) {
+     * Returns the degree name of the row in list whose id equals the given id, or null when no
+     * row has that id.
+     */
+    private String degreeNameForId(int id) {
+        for (EducationSimpleBean bean : list) {
+            if (bean.id == id) {
+                return bean.degree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On success, returns RESULT_OK with the given degree name and id, then closes. On failure
+     * the dialog is closed and the screen stays open.
+     */
+    private void addEducation(final int educId ,final String degreeName ,String desc) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("msg_id", MessageIDGenerator.GenerateMessageID());
         paramsMap.put("user", PreferenceUtils.getPrefString(getApplicationContext(), "login_user_id",""));
@@ -250,10 +273,9 @@
                         }
 
                         Intent intent = new Intent();
-                        // educId was fixed when the call was made, but educationDegreeName is read
-                        // when the response arrives, so a row tap during the save changes the
-                        // returned name.
-                        intent.putExtra(EDU_SELECTED,educationDegreeName);
+                        // educId and degreeName were both fixed when the call was made, so a row
+                        // tap during the save does not change what is returned.
+                        intent.putExtra(EDU_SELECTED,degreeName);
                         intent.putExtra(EDU_SELECTED_ID,String.valueOf(educId));
                         EducationActivity.this.setResult(RESULT_OK,intent);
                         EducationActivity.this.finish();
